The translation screen loses its result and stays quiet about failures. The translated text is never kept, so recreating the screen, for example on rotation, always sends the request again. A response that cannot be read blanks the destination text with no explanation. After a "no network" alert, nothing happens when the network comes back until the user picks another language. The finished translation should be kept with the language pair it belongs to and reused only for that pair. Failed translations should be reported, and a translation that could not be done should be retried when the user returns to the screen.

Today `mDstText` is only ever saved and restored. `onSaveInstanceState` stores it under "DST_TEXT", and `onCreate` reads it back and skips `translate` when it is non-empty. But nothing assigns the field once the screen has a result: `onResultCallback` writes the joined segments straight into `mDstTextView`, and the same-language branch of `translate` does the same. So the saved value is always null, and the restore branch always translates again. That means a new request and a progress indicator on every rotation. Even if a value were restored, the restore path never puts it into `mDstTextView`, so the screen would show an empty destination.

Storing the text is not enough on its own, because the text can belong to a different pair than the spinners. Suppose the user translates en→de and then switches the target while offline. `onItemSelected` stores the new index and calls `translate`, which only shows the network alert. The view still shows German, while the saved indices now describe the new pair. So I keep the source and target codes next to the text and reuse the text only while both codes match what the spinners select. The codes are compared rather than the indices because `setSpinnerItem` rebuilds and re-sorts the lists on every creation, and codes are what the request is made of anyway.

To record the right pair for a network result, I keep the codes of the request in flight. The spinners usually still match, because any spinner change goes through `translate`. But the result belongs to the pair it was asked for, and storing that pair at dispatch time is cheaper than reasoning about when the spinners might drift. Both the spinner lookups in `translate` and the new match check need "selected code or empty string". So I move the existing getSelectedItem-and-cast lookup into a small helper that keeps its behaviour: an empty code when the spinner is null, the item's code otherwise.

Cancelling also has to move. Today `translate` cancels a running task only on the path that sends a new request. If the user switches to the same language, or to a new pair while offline, an earlier request keeps running. Its result would later overwrite the source text or mark a stale pair as done. Cancelling at the top of `translate`, before the three branches, keeps the rule "only the newest choice counts" true on every path, and the old cancel block inside the network branch goes away. This assumes a cancelled `NetWorkTask` does not call back at all. That is probably so, since `AsyncTask` routes cancelled work to `onCancelled` rather than `onPostExecute`, but it still has to be checked in that class.

Failure handling in `onResultCallback` is the other half. Today an empty or null result silently leaves the view alone. A response that throws at or before the very first `get(0)`, an empty array or a body that is not JSON, leaves `strTranslate` empty and then calls `setText("")` and scrolls. The string id `mStringTranslateErrorMsgTitle` is already looked up in `onCreate` but never used, which suggests a translation error message was always meant to exist.

I restructure the callback so parsing and showing are separate steps. Any collected text is still shown, which keeps the existing "keep the text collected so far" behaviour for a response that breaks off part way. Empty collected text now leaves the view as it was instead of blanking it, and does not scroll. Only a fully parsed, non-empty result becomes the stored destination text. Everything else, including an empty or null result, marks the translation as pending and shows an alert titled with the translation error string. It has the same single OK button as the network alert. I keep that dialog's look deliberately close to `showNetworkAlert`, because a retry button would need a label string that this screen does not look up.

Retry happens on resume instead. A pending flag is set when the network alert is shown and when a result fails. It is cleared when a request is dispatched, when a result is stored, and when a restored text is reused. `onResume` translates again only if the flag is set, no task is running, and `NetworkUtil.chkNetStatus` reports a connection. The network check comes first on purpose: on a fresh start without network, `onCreate` shows the alert and sets the flag, and the `onResume` that follows immediately must not raise a second alert. Dismissing a dialog does not pause the activity, so a server that keeps failing gives one alert per return to the screen, not a loop. The flag is saved with the other state so a pending retry survives rotation.

The flag also explains why `onResume` checks for a running task. On a normal start, `onCreate` dispatches a request, which clears the flag, so `onResume` does nothing. If the flag were somehow still set, starting a second request would cancel the first for no gain.

A result arriving while the activity is finishing is dropped early with `isFinishing()`. An alert built over a window that is going away would only cause trouble, and `onDestroy` already cancels the task on the normal path.

Restoring in `onCreate` becomes a match check: a restored text whose pair matches the restored spinner selection is shown and clears the pending flag, and anything else is translated as before. The check runs after `setSpinnerItem`. `getSelectedItem` reflects the index passed to `setSelection` at that point, which the existing `translate` call already relies on. Fresh starts set the pair fields to null, so the check fails and `translate` runs, exactly as it does today.

The new bundle keys sit beside the existing ones, and the existing keys keep their meaning. This is instance state, so nothing persistent depends on the old layout. The header comment of the class and the comments on `showNetworkAlert` and the restore branch describe the old behaviour ("translates when no destination text was restored", "needs a new spinner choice or a restart"), so they are updated to match.

Two examples with concrete values. First, the user translates with source code "en" and target "de", and a valid response arrives. Today `mDstText` stays null. After rotation "DST_TEXT" is null, `translate` runs, and a second request goes out. With the new lines, the text is stored with "en" and "de". After rotation both codes match the restored selection, so the text is put into `mDstTextView` and no request is sent. Second, the server answers with "[]". Today `mainArray.get(0)` throws, `strTranslate` is "", and the destination view is blanked and scrolled to. Now `isParsed` stays false and the view keeps its previous text. The user sees the translation error alert, and the pending flag means the next resume with a connection tries again.

A test should check that recreating the activity after a finished translation issues no new task and shows the same text. It should check that switching the target spinner while offline and then recreating requests the new pair instead of reusing the old text. It should check that a callback with null or "[]" leaves the view untouched and marks the translation pending, and that `onResume` with network restarts the request. The existing test that selects "de" on the destination spinner and waits for the task should keep passing, since the request parameters and callback wiring are unchanged.

@@ -2,10 +2,12 @@
  * Shows a source text and its machine translation, with one spinner each for the source and target
  * language. onCreate looks up its layout, views and strings by name and takes the text and numeric
  * language from the launching intent or from saved state. It then builds both spinners through
- * setSpinnerItem and translates when no destination text was restored. translate posts the text
- * through NetWorkTask with this activity as callback, and onResultCallback joins the returned JSON
- * segments into the destination view. A change in either spinner runs translate again, and the
- * chosen indices survive recreation through onSaveInstanceState.
+ * setSpinnerItem and translates unless a restored destination text belongs to the chosen language
+ * pair. translate posts the text through NetWorkTask with this activity as callback, and
+ * onResultCallback joins the returned JSON segments into the destination view. A change in either
+ * spinner runs translate again, and the chosen indices, the last translation and its language pair
+ * survive recreation through onSaveInstanceState. A translation that fails or cannot be sent is
+ * reported and tried again when the activity resumes with the network available.
  */
 package com.brivovik.extern.translate;
 
@@ -88,6 +90,21 @@
 	 * Set to true only when state was restored from a saved bundle.
 	 */
 	private boolean 								mIsConfigChange;
+	/**
+	 * Language codes of the pair that mDstText was translated for, null until a translation has
+	 * been completed or restored; mDstText is reused only while they match the spinners.
+	 */
+	private String 								mDstTextSrcLang, mDstTextDstLang;
+	/**
+	 * Language codes of the request in flight, so its result is recorded for the pair it was
+	 * asked for.
+	 */
+	private String 								mReqSrcLang, mReqDstLang;
+	/**
+	 * Set when a translation could not be completed, so that it is tried again when the activity
+	 * resumes with the network available.
+	 */
+	private boolean 								mIsTranslatePending;
 	
 	
 	/** Called when the activity is first created. */
@@ -108,6 +125,11 @@
 		mNetworkTask = null;
 		mIsConfigChange = false;		
 		mPackageName = getPackageName();
+		mDstTextSrcLang = null;
+		mDstTextDstLang = null;
+		mReqSrcLang = "";
+		mReqDstLang = "";
+		mIsTranslatePending = false;
 		
 		// Each resource is found by name in the running package, so the layout and strings must
 		// exist under exactly these names.
@@ -155,6 +177,10 @@
 			// the locale-based defaults.
 			mSrcLangIdx =  savedInstanceState.getInt("SRC_LANG_IDX", -1);
 			mDstLangIdx =  savedInstanceState.getInt("DST_LANG_IDX", -1);
+			// The pair the restored text belongs to; a missing pair makes the text unusable.
+			mDstTextSrcLang = savedInstanceState.getString("DST_TEXT_SRC_LANG");
+			mDstTextDstLang = savedInstanceState.getString("DST_TEXT_DST_LANG");
+			mIsTranslatePending = savedInstanceState.getBoolean("TRANSLATE_PENDING", false);
 			mIsConfigChange = true;
 		}
 
@@ -173,10 +199,18 @@
 		//set spinner item and spinner handler
 		setSpinnerItem();
 				
-		// A restored translation is reused instead of sending the request again.
-		if(mDstText == null || mDstText.length() < 1) {
+		// A restored translation is reused instead of sending the request again, but only when it
+		// was made for the language pair the spinners show now; otherwise the text is requested
+		// anew.
+		if(isDstTextCurrent()) {
+			if(mDstTextView != null) {
+				mDstTextView.setText(mDstText);
+			}
+			
+			mIsTranslatePending = false;
+		} else {
 			translate(mSrcText);
-		} 
+		}
 	}
 	
 	@Override
@@ -187,6 +221,25 @@
 		outState.putInt("SRC_VE_LANG", mSrcVeLang);
 		outState.putInt("SRC_LANG_IDX", mSrcLangIdx);
 		outState.putInt("DST_LANG_IDX", mDstLangIdx);
+		outState.putString("DST_TEXT_SRC_LANG", mDstTextSrcLang);
+		outState.putString("DST_TEXT_DST_LANG", mDstTextDstLang);
+		outState.putBoolean("TRANSLATE_PENDING", mIsTranslatePending);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A translation that could not be completed is tried again once the network is back, for
+		// example after the user returns from the system settings. The network is checked first
+		// so that no further alert is raised while it is still missing.
+		if(mIsTranslatePending && NetworkUtil.chkNetStatus(this)) {
+			boolean isRunning = mNetworkTask != null && mNetworkTask.getStatus() == AsyncTask.Status.RUNNING;
+			
+			if(!isRunning) {
+				translate(mSrcText);
+			}
+		}
 	}
 	
 	@Override
@@ -405,17 +458,13 @@
 	protected void translate(String strText) {
 		// Null or empty text does nothing, and no request is sent.
 		if(strText != null && strText.length() >= 1) {
-			String strSrcLang = "";
-			String strDstLang = "";
-			
-			if(mSrcLangSpinner != null) {
-				TranslateLanguage src = (TranslateLanguage) mSrcLangSpinner.getSelectedItem();
-				strSrcLang = src.getLangCode();
-			}
-			
-			if(mDstLangSpinner != null) {
-				TranslateLanguage dst = (TranslateLanguage) mDstLangSpinner.getSelectedItem();
-				strDstLang = dst.getLangCode();
+			String strSrcLang = getSelectedLangCode(mSrcLangSpinner);
+			String strDstLang = getSelectedLangCode(mDstLangSpinner);
+			
+			// A running request is cancelled whatever happens next, so a late result for an
+			// earlier language pair cannot replace what is shown for the pair chosen now.
+			if(mNetworkTask != null && mNetworkTask.getStatus() == AsyncTask.Status.RUNNING) {
+				mNetworkTask.cancel(true);
 			}
 
 			// show source text as is if language is same
@@ -423,18 +472,16 @@
 				if(mDstTextView != null) {
 					mDstTextView.setText(strText);
 				}
+				
+				setDstText(strText, strSrcLang, strDstLang);
 			} else {
-				// With no network, only an alert is shown, and the destination view keeps its
-				// previous text.
+				// With no network, only an alert is shown, the destination view keeps its
+				// previous text and the translation is marked to be tried again on resume.
 				if(NetworkUtil.chkNetStatus(this) == false) {
+					mIsTranslatePending = true;
 					showNetworkAlert();
 				} else {
 					final String TRANSLATE_URL_STRING = "https://translate.google.com/translate_a/t";
-
-					// A running request is cancelled, so only the newest language pair is fetched.
-					if(mNetworkTask != null && mNetworkTask.getStatus() == AsyncTask.Status.RUNNING) {
-						mNetworkTask.cancel(true);
-					}
 					
 				   // The form fields are client, source code sl, target code tl and the text; an
 				   // empty sl comes from a source entry whose code is empty.
@@ -445,6 +492,12 @@
 				   params.put("text",strText);
 				   
 				   String userAgent = "Mozilla/5.0 (Linux; U; Android 2.1-update1; rv:5.0.1) Gecko/20100101 Firefox/5.0.1";
+				   // The pair is kept with the request, so the result is recorded for the pair it
+				   // was asked for.
+				   mReqSrcLang = strSrcLang;
+				   mReqDstLang = strDstLang;
+				   mIsTranslatePending = false;
+				   
 				   mNetworkTask = new NetWorkTask();
 				   mNetworkTask.setCallback(this);
 				   // A progress indicator with the translating string is shown while the task
@@ -459,6 +512,45 @@
 	
 	
 	/**
+	 * Returns the code of the spinner's selected language, or an empty string when there is no
+	 * spinner.
+	 */
+	private String getSelectedLangCode(Spinner spinner) {
+		String strLangCode = "";
+		
+		if(spinner != null) {
+			TranslateLanguage lang = (TranslateLanguage) spinner.getSelectedItem();
+			strLangCode = lang.getLangCode();
+		}
+		
+		return strLangCode;
+	}
+	
+	/**
+	 * Keeps a finished translation together with the pair it was made for, and clears any pending
+	 * retry.
+	 */
+	private void setDstText(String strText, String strSrcLang, String strDstLang) {
+		mDstText = strText;
+		mDstTextSrcLang = strSrcLang;
+		mDstTextDstLang = strDstLang;
+		mIsTranslatePending = false;
+	}
+	
+	/**
+	 * True when a non-empty destination text exists and was made for the pair the spinners select
+	 * now.
+	 */
+	private boolean isDstTextCurrent() {
+		if(mDstText == null || mDstText.length() < 1 || mDstTextSrcLang == null || mDstTextDstLang == null) {
+			return false;
+		}
+		
+		return mDstTextSrcLang.equals(getSelectedLangCode(mSrcLangSpinner))
+				&& mDstTextDstLang.equals(getSelectedLangCode(mDstLangSpinner));
+	}
+	
+	/**
 	 * An immutable pair of a code and a display name: the lists are sorted by name and matched by
 	 * code.
 	 */
@@ -566,9 +658,18 @@
 	
 	@Override
 	public void onResultCallback(String strResult) {
-		// An empty or null result leaves the destination view unchanged and does not scroll.
+		// A result that arrives while the activity is closing is dropped, so no alert is raised
+		// over a finishing window.
+		if(isFinishing()) {
+			return;
+		}
+		
+		String strTranslate = "";
+		boolean isParsed = false;
+		
+		// An empty or null result is not parsed; it leaves the destination view unchanged, does
+		// not scroll and is reported as a failed translation below.
 		if(strResult != null && strResult.length() >= 1) {
-			String strTranslate = "";
 			
 			try {
 				// The response is read as an array whose first element is an array of segments,
@@ -581,15 +682,30 @@
 					String strParaText = (String) ((JSONArray) nextArray.get(i)).get(0);
 					strTranslate +=  strParaText;
 				}
+				
+				isParsed = true;
 			} catch(Exception e) {
 				// keep the text collected so far
 			}
-			
+		}
+		
+		// Any collected text is shown, even when the response broke off part way; an empty
+		// collection leaves the destination view as it was.
+		if(strTranslate.length() >= 1) {
 			if(mDstTextView != null) {
 				mDstTextView.setText(strTranslate);
 			}
 			
 			scrollToDstView(); //auto scroll down
+		}
+		
+		// Only a complete, non-empty translation is kept as the destination text of the pair it
+		// was requested for; anything else is reported and tried again on resume.
+		if(isParsed && strTranslate.length() >= 1) {
+			setDstText(strTranslate, mReqSrcLang, mReqDstLang);
+		} else {
+			mIsTranslatePending = true;
+			showTranslateErrorAlert();
 		}
 	}
 	
@@ -604,8 +720,8 @@
 	}
 	
 	private void showNetworkAlert() {
-		// The dialog offers only an OK button that dismisses it; translating again needs a new
-		// spinner choice or a restart.
+		// The dialog offers only an OK button that dismisses it; the translation is tried again
+		// when the activity resumes with the network available, or on a new spinner choice.
 		new AlertDialog.Builder(this)  
 	      .setTitle(ResourceChecker.getResString(getResources(), mStringAttention))  
 	      .setMessage(ResourceChecker.getResString(getResources(), mStringNetworkErrorMessageOk))  
@@ -616,4 +732,16 @@
 	      }).show();
 	}
 	
+	private void showTranslateErrorAlert() {
+		// Same single OK button as the network alert; the failed translation stays marked and is
+		// tried again when the activity resumes, or on a new spinner choice.
+		new AlertDialog.Builder(this)  
+	      .setTitle(ResourceChecker.getResString(getResources(), mStringTranslateErrorMsgTitle))  
+	      .setPositiveButton(ResourceChecker.getResString(getResources(), mStringOk), new DialogInterface.OnClickListener() {  
+	         public void onClick(DialogInterface dialog, int which) {
+	         	dialog.dismiss();
+	         }
+	      }).show();
+	}
+	
 }
